The Chuong action panel lets a player raise by the last bet, by twice it, or by an amount that comes with the action, but there is no way to repeat the raise they just made. A player who settles on one stake has to enter it again each time. Please support action code 6 as "same raise again": it should raise by the amount of the last raise that went through from the panel, whichever raise action made it. If there has been none yet, it should do nothing. All existing codes must keep working as they do now.

The listener turns a numeric code from the panel into a call on the activity. Code 0 raises by activity.lastBet, code 1 raises by activity.lastBet shifted left by one, and codes 2 to 5 raise by the long that arrives with the action. In none of these branches is the amount kept. Once doRaise returns, the listener has forgotten what it asked for, so nothing in it could answer a request for the same raise again.

Code 0 looks close to what is wanted, but it is a different thing. It reads lastBet at the moment of the press, and that value belongs to the activity and probably moves as other players bet. Say lastBet is 500 and the player sends code 1: the raise is 1000. If lastBet has become 2000 by the next turn, code 0 raises by 2000 and code 1 by 4000. Neither gives the 1000 the player chose before. The listener needs its own record of the amount it last passed on.

Code 6 has no case today, so it lands in the default branch and simply breaks. It is the next number after the run of raise codes, which makes it the natural choice. The panel still has to offer a control that sends it, and that is outside this class. I should also check that no panel already sends 6 for some other purpose and relies on it being ignored; probably none does, since it has no effect here.

For the record itself I want a field that can say "nothing yet" without borrowing a real amount. A plain long starting at zero would make zero mean two things, because codes 2 to 5 pass on whatever amount they are given and this class does not check it. A boxed Long that begins as null keeps the two apart. While it is null, code 6 does nothing, which is also what it does today, and that is a sensible answer before the first raise.

The next question is where to store the amount. Writing it down in each branch would work, but it would mean repeating a two-step sequence everywhere and trusting the next person who adds a raise code to remember it. A small private method that makes the raise and then stores the amount puts the rule in one spot, and every raise branch goes through it. It also settles a subtle point for codes 0 and 1: the amount is worked out once, as the argument, so if doRaise changes lastBet along the way, the stored figure is still the one that was used for the raise.

Order matters inside that method. The amount is stored only after doRaise returns, so a call that throws leaves the earlier amount in place. Suppose a raise of 1500 goes through and a later one of 9000 throws: the failure is logged by the branch's own catch, and code 6 still repeats 1500. Storing first would have the player repeat a raise that never happened. One thing I cannot settle from this class is whether doRaise sometimes refuses an amount quietly and returns as normal. If it does, the refused amount would be remembered, and that needs checking in the activity.

Codes 2 to 5 have four identical bodies, and the comment above them already says they behave the same. Since each of them would have to be switched to the new method, I let the four labels share one body. The amount still comes from l and the failure is still caught and logged with the same message, so the panel sees no difference. It leaves one place, not four, where the passed amount is recorded.

The catch blocks all take Exception, so I declare the new method as throwing Exception too. That way it compiles whether or not doRaise declares something checked, and failures keep arriving at the same catch as before. Code 6 gets its own try and catch in the same shape as its neighbours, because a repeated raise can fail just as a first one can. The return value needs no thought: the comment after the switch says the method always returns true, and that still holds when there is nothing to repeat.

As a concrete run, take code 3 with l equal to 1500, followed by code 6 with l equal to 0. Under the present lines the first press calls doRaise with 1500 and the second reaches default and does nothing. Under the new lines the second press calls doRaise with 1500 again, and the 0 that came with it is ignored. A third press of code 6 gives 1500 once more, since repeating stores the same figure.

The activity builds the listener itself and hands it to its action controls through setCallback, so the constructor stays as it is. It also means the remembered amount lives exactly as long as that listener. If the activity installs a fresh one, the memory starts empty, which seems right to me. I do not clear it between rounds, because keeping a stake from one round to the next is a large part of the use. The panel's calls probably all arrive on the UI thread, so a plain field is enough.

A test should pin down the sequence rules more than the single calls. Code 6 first of all must make no raise. After code 0, code 1 and one of the codes 2 to 5, code 6 must repeat the amount each actually used, even if lastBet has changed in between. After a raise that throws, code 6 must repeat the one before it. Code 15 in between must not disturb the stored amount. The description at the top of the source lists the codes, so it has to mention 6 as well.

@@ -1,8 +1,9 @@
 /*
  * Maps action codes from the Chuong action panel to ChuongActivity calls: codes 0 and 1 raise by
- * the last bet or twice it, codes 2 to 5 raise by the amount passed with the action, and 15 sends
- * the Chuong state. Each call is wrapped on its own, so a failure is logged and does not reach the
- * panel. Selection events and data maps are not handled.
+ * the last bet or twice it, codes 2 to 5 raise by the amount passed with the action, 6 repeats the
+ * last raise that went through here, and 15 sends the Chuong state. Each call is wrapped on its
+ * own, so a failure is logged and does not reach the panel. Selection events and data maps are not
+ * handled.
  */
 package com.ixnevan.games.songbai;
 
@@ -13,6 +14,9 @@
 
 final class ChuongEventListener implements GameActionCallback {
     final ChuongActivity activity;
+
+    // Amount of the last raise that went through, or null before the first one.
+    private Long previousRaise;
 
     ChuongEventListener(ChuongActivity chuongActivity) {
         activity = chuongActivity;
@@ -28,7 +32,7 @@
             case 0:
                 try {
                     // Raises by exactly the last bet.
-                    activity.doRaise(activity.lastBet);
+                    raise(activity.lastBet);
                 } catch (Exception exception) {
                     Logger.error(getClass().getName(), (new StringBuilder()).append("Error:").append(exception.getMessage()).toString(), exception);
                 }
@@ -37,7 +41,7 @@
             case 1:
                 try {
                     // Shifting left by one doubles the amount: a last bet of 500 raises by 1000.
-                    activity.doRaise(activity.lastBet << 1);
+                    raise(activity.lastBet << 1);
                 } catch (Exception e) {
                     Logger.error(getClass().getName(), (new StringBuilder()).append("Error:").append(e.getMessage()).toString(), e);
                 }
@@ -54,32 +58,23 @@
             // Codes 2 through 5 all behave the same: the raise amount comes from l, not from
             // lastBet.
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 try {
-                    activity.doRaise(l);
+                    raise(l);
                 } catch (Exception e) {
                     Logger.error(getClass().getName(), (new StringBuilder()).append("Error:").append(e.getMessage()).toString(), e);
                 }
                 break;
 
-            case 3:
+            case 6:
                 try {
-                    activity.doRaise(l);
-                } catch (Exception e) {
-                    Logger.error(getClass().getName(), (new StringBuilder()).append("Error:").append(e.getMessage()).toString(), e);
-                }
-                break;
-
-            case 4:
-                try {
-                    activity.doRaise(l);
-                } catch (Exception e) {
-                    Logger.error(getClass().getName(), (new StringBuilder()).append("Error:").append(e.getMessage()).toString(), e);
-                }
-                break;
-
-            case 5:
-                try {
-                    activity.doRaise(l);
+                    // Repeats the previous amount; l is ignored. Does nothing before the first
+                    // raise.
+                    if (previousRaise != null) {
+                        raise(previousRaise);
+                    }
                 } catch (Exception e) {
                     Logger.error(getClass().getName(), (new StringBuilder()).append("Error:").append(e.getMessage()).toString(), e);
                 }
@@ -96,4 +91,13 @@
     public final boolean onActionData(HashMap<String, Object> hashmap) {
         return false;
     }
+
+    /*
+     * Every raise goes through here so that code 6 can repeat it. The amount is stored only after
+     * doRaise returns, so a raise that throws leaves the earlier amount in place.
+     */
+    private void raise(long amount) throws Exception {
+        activity.doRaise(amount);
+        previousRaise = amount;
+    }
 }
